On a very small canvas the dial draws nonsense. When the canvas is narrower than the ring stroke, the computed radius goes negative. The hands and the label then flip to the opposite side of the centre, so the dial shows the wrong time. Short ticks also run through the centre, and the arc gets an inverted box. The dial should degrade gracefully at tiny sizes and never point the wrong way.

The radius comes from half the smaller canvas side minus half the stroke width `px`, with nothing to stop it at zero. Every point on the dial comes from `TimeComposables.polarOffset` with a distance derived from that radius. A negative distance puts the point on the far side of `center`. Take an 8 px square with a 10 px stroke: `halfMin` is 4 and `radius` is 4 - 5 = -1. The `valueState` hand then ends at 0.46 × -1 = -0.46 from the centre, pointing away from its real angle. The `maxState` hand at 0.68 × radius and the label anchor at 0.42 × radius flip the same way.

The arc gets a bounding box with a diameter of -2 and a top-left corner one pixel right of and below the centre. The ticks have a milder form of the same fault. `tickOuter` subtracts half the stroke and a 3 dp inset from the radius. At a density of 1, a 30 px canvas with a 10 px stroke gives a radius of 10 and `tickOuter` of 10 - 5 - 3 = 2. A major tick is 6 px long, so its inner end lands at 2 - 6 = -4, on the opposite side of the centre. Each major tick is then drawn straight through the middle of the dial. This happens even though the radius itself is still positive.

I'll clamp at the source rather than patching each drawing call. Stopping `radius` at 0 fixes the hands, the label anchor and the arc box in one stroke. Stopping `tickOuter` at 0 and the inner tick end at 0 keeps every tick on its own side of the centre. I considered skipping the tick loop on tiny canvases instead. That loop is also where `colors` is assigned before the later drawing uses it, so the loop has to keep running. Clamping the inner end is the smaller, safer change. With `radius` at 0 the arc has nothing to sit on, so its block also requires `radius > 0`. Without that condition it would be asked to stroke a zero-sized oval at the centre.

For normal sizes nothing changes. The 200 px square with a 10 px stroke from the existing comment still gives a radius of 95, above zero, so the max leaves it alone. Once `tickOuter` is at least as long as a tick, the inner end is also unclamped. The 8 px square above now gets a radius of 0. Both hands and the label anchor collapse onto the centre instead of pointing backwards, and no arc is drawn. In the 30 px case, the major ticks now run from 2 px out to the centre and stop there.

A test should pin a canvas smaller than the stroke and check two things: no arc is drawn, and each hand end lies on the centre rather than on the opposite side. A second case should set `tickOuter` below a major tick's length and assert that every tick's inner point is no further than the outer point from the centre in the tick's own direction. The comment about the radius needs extending to describe the clamp. The tick inset comment should also say that the ticks stop at the centre.

@@ -56,14 +56,17 @@
         float two = 2;
         float halfMin = minOf / two;
         // Subtracting half the stroke width keeps the arc stroke inside the canvas. For a 200 px
-        // square with a 10 px RING_GAP, the radius is 100 - 5 = 95.
-        float radius = halfMin - (px / two);
+        // square with a 10 px RING_GAP, the radius is 100 - 5 = 95. A canvas narrower than the
+        // stroke would give a negative radius, which flips every polar point to the far side of
+        // the centre and points the hands and the label the wrong way, so the radius stops at 0.
+        float radius = Math.max(halfMin - (px / two), 0.0f);
         float divisor = 2;
         float centerX = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) / divisor;
         float centerY = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) / divisor;
         long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         // Ticks start 3 dp inside the inner edge of the stroke, so they stay clear of the arc.
-        float tickOuter = radius - (px / 2.0f) - Canvas.toPx(3);
+        // When there is no room for that inset, the ticks start at the centre instead of beyond it.
+        float tickOuter = Math.max(radius - (px / 2.0f) - Canvas.toPx(3), 0.0f);
         int i = 0;
         TimesColors colors;
         // 60 ticks around the ring; every fifth one is longer and stronger.
@@ -78,10 +81,14 @@
             // fraction runs from 0 to 59/60, so the ticks are evenly spaced, and polarOffset turns
             // each fraction into a point at the given distance from the centre.
             float fraction = i / 60.0f;
-            DrawScope.drawLine$default(Canvas, tickColor, TimeComposables.polarOffset(fraction, tickOuter, center), TimeComposables.polarOffset(fraction, tickOuter - tickLength, center), Canvas.toPx(major ? 1.2f : 0.8f), null, 0.0f, 480);
+            // A tick longer than the space left inside the ring stops at the centre, so it never
+            // crosses to the opposite side of the dial.
+            float tickInner = Math.max(tickOuter - tickLength, 0.0f);
+            DrawScope.drawLine$default(Canvas, tickColor, TimeComposables.polarOffset(fraction, tickOuter, center), TimeComposables.polarOffset(fraction, tickInner, center), Canvas.toPx(major ? 1.2f : 0.8f), null, 0.0f, 480);
             i++;
         }
-        if (this.showArc) {
+        // A zero radius leaves no ring for the arc, so it is only drawn when the radius is positive.
+        if (this.showArc && radius > 0.0f) {
             long arcColor = colors.primary;
             // Progress is scaled to a full turn. Progress 0 starts the arc at -90 degrees, and
             // 0.25 starts it at 0 degrees.
